Downloading a file over an earlier copy is not safe today. The earlier copy is deleted before any byte of the new one arrives, so a dropped connection or a failing URL leaves nothing usable, or a truncated file under the real name. When the file cannot be created, a file that was never written is still reported as the download. A body shorter than the length the server announced is also accepted as complete. Only a complete download should replace the earlier copy and reach the callback. Failed attempts should leave no partial files behind.

Right now `doDownload` walks the base URLs. For the first one that answers HTTP 200 it builds the target `File` in the external downloads directory and calls `FNFileUtil.deleteFile(file)`. It then calls `file.createNewFile()` and streams `cnx.getInputStream()` straight into the target with `FNFileUtil.writeFile`. After that it returns `file` whether or not `createNewFile` succeeded. An exception anywhere in that block is logged, and the loop moves on to the next URL.

This order causes three separate problems. First, the earlier copy is gone as soon as a server answers 200, before a single byte has been transferred. Second, the bytes go directly into the final name, so an interrupted transfer leaves a truncated file exactly where a later reader looks for it. Third, if `createNewFile` returns false, nothing is written, yet `return file` still runs and the callback receives a path that may not exist.

Take a concrete case. An invoice PDF was downloaded earlier and is on disk. The server now announces a `Content-Length` of 5000, and the connection drops after 3000 bytes. If `writeFile` throws, which it probably does for an I/O error, the catch logs it. The only caller I know of passes a singleton list, so the loop ends and null is returned. The good earlier PDF has been deleted, and a 3000-byte file sits under its name. If `writeFile` swallows the error instead, the situation is worse: the truncated file is returned as a success and shown to the user.

The fix I want is to download into a temporary file next to the target, named after it with a `.part` suffix held in a constant. The temporary file becomes the real file only once the transfer is known to be complete. Using the same directory matters, because a rename within one directory is a cheap metadata operation and not a copy. A temporary file in the cache directory would need a cross-directory move, which can fail or degrade into a copy.

I considered keeping the current order and just deleting the target on failure. That would avoid a truncated file under the real name, but it would still destroy the earlier good copy whenever a refresh fails. The point is that a failed refresh should cost nothing.

To decide that the download is complete, I compare the temporary file's length against `cnx.getContentLength()`. That returns -1 when the server sends no length. The platform's connection probably also reports -1 when it decompresses gzip transparently, because then the announced length does not describe the bytes written. In both cases I cannot check, so I accept the file. When the length is known and differs, the attempt fails and the loop moves on. I use the int variant rather than the long one, which needs a newer API level. A body over 2 GB reports -1 and is accepted unchecked, which is acceptable for this use.

Replacing the target is a rename of the temporary file onto the final name. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step, so the earlier copy survives until the very moment the new one takes its place. The JDK leaves that behaviour platform-dependent. So if the first rename fails, I delete the target and try once more. If that fails too, the attempt counts as failed. In that rare case the earlier copy is lost, the same as today.

Cleanup belongs in `finally`, next to the existing `disconnect`. A local `partFile` starts as null and is set when the temporary file is created. It is set back to null only after a successful rename, so `finally` deletes it on every other path: a failed `createNewFile`, a length mismatch, a failed rename, or any exception. The early exits use `continue` inside the `try`, and Java runs the `finally` block for those too, so the connection is still closed and the temporary file is still removed before the next URL is tried. I also delete any stale `.part` file before creating a new one, so a leftover from a crashed process is never appended to. The old comment about deleting the earlier copy to avoid appending becomes false and has to be rewritten. The method's doc comment must now mention truncated bodies and say that the earlier copy is left alone on failure.

Two things change that a caller would notice. When the file cannot be created, or the body is shorter than announced, the callback now receives null instead of a `File`. A failed refresh now leaves the previously downloaded file in place instead of deleting it. The media scanner is told only about the final, complete file, never about a half-written one. The order of URLs, the 200 check, the space encoding and the threading of the callback all stay as they are.

A test should pin down four behaviours. With an existing target and a server that closes early against a declared length, the method returns null, the old bytes are still there, and no `.part` file remains. With a server that omits the length, the file is accepted and replaces the old one. With two URLs where the first delivers a short body, the second one's file is returned. With a stale `.part` file present beforehand, the result contains only the new body.

Going back to the example, under the new code the 3000 bytes land in the `.part` file. The length check sees 3000 against 5000, `continue` fires, and `finally` deletes the temporary file. The caller gets null, and the earlier PDF is untouched. With a complete 5000-byte body, the check passes and the rename puts the new PDF in place of the old one. That file is scanned and handed to the callback.

@@ -36,6 +36,11 @@
 	IFileDownloadCallback callback;
 
 	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * The callback may be null, in which case the download still runs but nobody is notified.
 	 */
 	public <T> FileDownloadTask(List<String> urls, String restPath, String fileName, IFileDownloadCallback callback, boolean appWide) {
@@ -70,36 +75,54 @@
 	}
 
 	/**
-	 * Tries the base URLs in order and stops at the first one that answers HTTP 200. A non-200
-	 * reply or an exception moves on to the next URL. Returns null when the list is empty or every
-	 * URL fails.
+	 * Tries the base URLs in order and stops at the first one that answers HTTP 200 and delivers
+	 * the complete body. A non-200 reply, an exception or a body shorter than the announced length
+	 * moves on to the next URL. An earlier copy of the file is only replaced by a complete download;
+	 * failed attempts leave it untouched. Returns null when the list is empty or every URL fails.
 	 */
 	protected File doDownload() {
 		for (int i = 0; i < urls.size(); i++) {
 			FNHttpUrl url = new FNHttpUrl(urls.get(i), restPath);
 			FNLogUtil.sendToLogger(url.completeUrl());
 			HttpURLConnection cnx = null;
+			// The temporary file of the current attempt; deleted in finally unless it became the
+			// result.
+			File partFile = null;
 			try {
 				// Spaces are encoded by hand because the URL is not otherwise escaped.
 				cnx = (HttpURLConnection) new URL(url.completeUrl().replaceAll(" ", "%20")).openConnection();
 				if (cnx.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-					File file = new File(FNApplicationHelper.application().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+					File dir = FNApplicationHelper.application().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					File file = new File(dir, fileName);
+					partFile = new File(dir, fileName + PART_SUFFIX);
 
-					// Deletes any earlier copy so the new download replaces it instead of being
-					// appended to it.
-					FNFileUtil.deleteFile(file);
-					if (file.createNewFile()) {
-						FNFileUtil.writeFile(cnx.getInputStream(), file);
-						// Registers the file with the media scanner so other apps can see the
-						// download.
-						MediaScannerConnection.scanFile(FNApplicationHelper.application().getActivity(), new String[] { file.toString() }, null, null);
+					// Writes into a temporary file next to the target so that a failed or
+					// truncated transfer never destroys an earlier complete copy. A leftover
+					// temporary file is deleted first so the download is not appended to it.
+					FNFileUtil.deleteFile(partFile);
+					if (!partFile.createNewFile()) {
+						continue;
 					}
+					FNFileUtil.writeFile(cnx.getInputStream(), partFile);
+					if (!isComplete(partFile, cnx.getContentLength())) {
+						continue;
+					}
+					if (!replaceWith(partFile, file)) {
+						continue;
+					}
+					partFile = null;
+					// Registers the file with the media scanner so other apps can see the
+					// download.
+					MediaScannerConnection.scanFile(FNApplicationHelper.application().getActivity(), new String[] { file.toString() }, null, null);
 					return file;
 				}
 			} catch (Exception ex) {
 				FNExceptionUtil.logHttpException(ex, url, null, null, null);
 			} finally {
+				if (partFile != null) {
+					FNFileUtil.deleteFile(partFile);
+				}
 				if (cnx != null) {
 					cnx.disconnect();
 				}
@@ -108,4 +131,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the downloaded size against the length the server announced. getContentLength answers
+	 * -1 when no usable length was sent, in which case the size cannot be checked and is accepted.
+	 */
+	private static boolean isComplete(File file, int expectedLength) {
+		return expectedLength < 0 || file.length() == expectedLength;
+	}
+
+	/**
+	 * Moves the completed download onto the target name. A rename replaces an existing target on
+	 * most file systems; where it does not, the earlier copy is deleted and the rename retried.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		FNFileUtil.deleteFile(target);
+		return source.renameTo(target);
+	}
 }
